Clearing the reading-statistics file gives its caller no sign of failure. If the old file cannot be removed or recreated, already uploaded records may stay and be sent again. Callers should be able to tell whether the file really ended up empty; existing calls must keep working.

clearStatFile calls FILE.delete and then FILE.createEmptyFile on statFilePath and returns nothing. Its comment promises a zero-length file at the path whether or not one existed before, but nothing confirms that. If the storage is read-only or the file cannot be deleted, the method can return just as it does after success. The uploader calls it, probably once the records have been sent, so a silent failure there can leave old records to be uploaded a second time.

I want the method to report its outcome as a boolean. Throwing would be louder, but the existing call is a bare statement with no sign of expecting an exception, and a failed cleanup should not bring down an upload that may have succeeded. A bare call still compiles against a boolean result, so callers can start checking it when they are ready. I also prefer to inspect the file afterwards rather than rely on what the two FILE helpers report: the state at the path is what matters, and it covers a failure in either step.

Take a 480-byte file that cannot be deleted and is left untouched by the create step. Today the method simply returns; with the check, length() is 480, so the result is false. If the parent directory is missing and no file can be created, length() gives 0 for a file that does not exist, so length alone would look like success. That is why isFile() has to be part of the condition. An ordinary clear of the same 480 bytes leaves an empty file and gives true.

The helper calls and their order stay, and the comment above them has to stop promising the result. An unset path now fails at new File with a NullPointerException if the helpers let it through, but the path and statFileName are assigned together before use. A record written between the create and the check would give false although the old data is gone, which errs on the safe side. Tests should pin down true for a filled file and for an absent one in a writable directory, and false when the parent directory is missing, provided the create helper does not make directories itself, which still has to be checked.

@@ -4,6 +4,8 @@
  * the file at statFilePath to empty.
  */
 package account.login;
+
+import java.io.File;
 
 import com.torbedor.iReader.tools.FILE;
 
@@ -142,11 +144,19 @@
 
 	/**
 	 * 清空统计文件
+	 *
+	 * @return true if a zero-length file is at statFilePath afterwards; false if old records may
+	 *         still be there or the empty file could not be created
 	 */
-	public static void clearStatFile() {
-		// Deleting first and then creating an empty file leaves a zero-length file at the path,
-		// whether or not it existed before.
+	public static boolean clearStatFile() {
+		// Deleting first and then creating an empty file should leave a zero-length file at the
+		// path, whether or not it existed before.
 		FILE.delete(statFilePath);
 		FILE.createEmptyFile(statFilePath);
+
+		// Either step can fail, so look at the file itself. length() is also 0 for a missing
+		// file, hence the isFile() check.
+		File statFile = new File(statFilePath);
+		return statFile.isFile() && statFile.length() == 0;
 	}
 }
